While a factory reset runs, the user cannot go back and can only wait, yet the display can still time out and hide the outcome. Keep the display awake for as long as the reset is running, and return to normal timeout behaviour once it ends or the screen is left.

While `factoryResetProcessing` is true, the `BackHandler` is enabled with an empty `onBack`, so a back press does nothing and the user has to wait for the reset to finish. Nothing next to that handler affects the display, so the system timeout still applies. If the reset takes longer than the timeout, the display goes dark and the user has to wake the device to learn how it ended.

I tie the display to the same flag that drives `BackHandler`, so both follow one definition of a running reset. Compose exposes the host view through `LocalView`, and `keepScreenOn` on that view needs neither a permission nor a lookup of the activity window. A `DisposableEffect` suits this better than setting the property wherever the flag changes, because its `onDispose` also runs when the composable leaves the composition. That covers a user who is navigated away in the middle of a reset.

The host view is probably shared with other destinations, so I don't want to force `keepScreenOn` to false at the end. The effect remembers the value it finds, sets true, and restores the remembered value on disposal. When no reset is running, it leaves the property alone. `DisposableEffect` must always end in an `onDispose`, so the idle branch has an empty one. The effect is keyed on the view as well as the flag, so a changed view gets its own setup and cleanup.

Take a view whose `keepScreenOn` is false when the flag turns true. At present it stays false and the display may sleep; with the effect it becomes true, then returns to false when the flag drops. If it was already true, it stays true throughout. A Compose test should capture `LocalView.current`, drive the flag both ways and check the property each time. It should also remove the screen during a running reset and check that the earlier value comes back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +82,21 @@
         enabled = factoryResetProcessing.value,
         onBack = { }
     )
+    // Keep the display on while a factory reset is running, so the user sees how it ends. The
+    // earlier value is restored afterwards, also when the screen leaves the composition midway.
+    val view = LocalView.current
+    DisposableEffect(view, factoryResetProcessing.value) {
+        if (factoryResetProcessing.value) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        } else {
+            // Nothing was changed on the view, so there is nothing to restore.
+            onDispose { }
+        }
+    }
     LaunchedEffect(deviceResourceState) {
         when (val result = deviceResourceState) {
             is ViewModelResult.Success -> {
